The monitor searches for incoming files, outgoing files and downloads hand everything they find straight to the result page. For a busy customer, or a search with few filters, that can be a very large list, and the caller has no way to ask for less. Requests should accept an optional row limit that caps how many found files reach the page. The page should also learn how many files were found in total and whether the list was cut. Requests without the limit, or with an unusable value, must behave exactly as today.

Today every branch of performTask runs its search and passes the whole result on. MonitorIn's searchMonitorIn, MonitorOut's searchMonitorOut and Download's checkDownload each return a Vector. If that Vector is not empty it goes into a fresh UserForLogin through setFilesUpld or setFilesDwnld, and the request is forwarded to Monitor_in.jsp or Monitor_out.jsp. The only filters are the search fields and the customer id taken from the session user. Nothing bounds the size of what the JSP has to render. A button request with blank T1 to T5 fields can therefore hand the page the customer's whole traffic.

The wanted option is an optional request parameter, maxRows, that works the same for button requests and for the monitor form. I read it once, after the session check and next to customerId. I put it there because it applies to all three searches, not only to the form path or the T1..T5 path. Parsing goes into a small private helper. It returns 0, meaning no limit, when the parameter is missing, blank, not a number, zero or negative. A bad value then never reaches the outer catch and the error page, and old clients that never send the parameter see no change in which files are shown.

A second helper applies the limit to a found Vector and tells the page what happened. It always sets totalFound to the original size as an Integer. It sets truncated to Boolean.TRUE when a positive limit is smaller than the result, and to Boolean.FALSE otherwise. When it cuts, it builds a new Vector from subList(0, maxRows) rather than calling setSize on the returned one. Then I make no assumption about whether the search layer keeps a reference to its own Vector.

Each branch calls this helper on the line after its search, before the size test. The existing fupld.size() > 0 test keeps its meaning. A positive limit never turns a non-empty result into an empty one, so the "No Uploaded files found", "No downloaded files found" and "No files found to download" messages still appear in exactly the cases they do now.

I considered pushing the limit into the searches themselves, so the database does less work. MonitorIn, MonitorOut and Download live elsewhere, though, and their setters and checkDownload signature are shared. I do not want to change them for this. Cutting in the servlet keeps the change to this class. It already solves the rendering problem, which is where an unbounded list hurts the user. A later change can push the limit down if the queries turn out to be the cost.

The download branch differs from the other two: it stores its UserForLogin in the session under dwnlddata, not in the request. The truncation attributes still belong on the request. They describe this response only, and the forward to Monitor_out.jsp shares the same request. Keeping them off the session means a later, unlimited request never shows a stale "truncated" flag.

Here are two examples. First, a BMonIn request with maxRows=50 whose searchMonitorIn finds 120 files. Today all 120 go into upldata and the page renders 120 rows. With the option, upldata holds the first 50 in the order the search returned them, totalFound is 120 and truncated is TRUE. Second, a monitor form request with direction OUT and maxRows=abc, or with no maxRows at all, whose search finds 30 files. Today and afterwards all 30 are forwarded. The only difference is that totalFound is 30 and truncated is FALSE on the request.

Some edge cases need care. A limit exactly equal to the result size must not count as truncated, so the comparison is strictly files.size() > maxRows. An empty result still sets totalFound to 0 before the message page. That is harmless, because the message page probably ignores it. Leading and trailing blanks around the number are trimmed before parsing, which matches how the other parameters except t are treated. Integer.parseInt rejects values beyond int range with a NumberFormatException, and the helper turns that into "no limit" as well.

Nothing else in the class has to change. The op detection loop, the parameter reading for both request styles, the role swap between terminal and partner for OUT, and the error and not-logged-in handling all stay as they are. The JSPs can start showing totalFound and truncated whenever they like. Until they do, the only visible effect of maxRows is the shorter list.

A test should pin down several things. Without maxRows the forwarded Vector is the same size as the search result and truncated is FALSE. With a limit below the result size the list is cut to exactly that many, keeps the first entries, and reports the original count. Zero, negative and non-numeric values behave as no limit. A limit equal to the result size does not set truncated. Finally, the download branch still puts dwnlddata into the session while the two new attributes go on the request.

@@ -80,6 +80,9 @@
 				String date = "";
 				// every search keeps to the traffic of the logged-in user's customer
 				String customerId = ((UserForLogin) session.getAttribute("userInfo")).getCustomer().getCustomerId();
+				// optional cap on how many found files reach the page, for button and form
+				// requests alike; 0 means no limit
+				int maxRows = readMaxRows(req);
 
 				// the monitor form uses its own fields instead of T1..T5
 				if(op.equals("MONITOR"))
@@ -121,6 +124,7 @@
 					mon.setLayer(new EJBLoginInterface());
 
 					Vector fupld = mon.searchMonitorIn();
+					fupld = limitRows(fupld, maxRows, req);
 
 					if (fupld.size() > 0) {
 						usr.setFilesUpld(fupld);
@@ -152,6 +156,7 @@
 						monOut.setLayer(new EJBLoginInterface());
 
 						Vector fupld = monOut.searchMonitorOut();
+						fupld = limitRows(fupld, maxRows, req);
 						if (fupld.size() > 0) {
 							usr.setFilesDwnld(fupld);
 							req.setAttribute("actionDwl", op);
@@ -171,6 +176,9 @@
 						mondw.setLayer(new EJBLoginInterface());
 
 						Vector fupld = mondw.checkDownload(customerId, 0, sender,recipient, ediMsg, message, vessel);
+						// the limit attributes stay on the request, even though the files go
+						// into the session below
+						fupld = limitRows(fupld, maxRows, req);
 
 						if (fupld.size() > 0) {
 							usr.setFilesDwnld(fupld);
@@ -206,4 +214,35 @@
 		
 		return messagePar;
 	}
+
+	/*
+	 * Reads the optional maxRows parameter. A missing, blank, non-numeric or non-positive value
+	 * means no limit and gives 0.
+	 */
+	private int readMaxRows(HttpServletRequest req) {
+		String value = req.getParameter("maxRows");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return (max > 0 ? max : 0);
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Keeps only the first maxRows found files when a limit is set. The page learns the full
+	 * count through totalFound and whether anything was dropped through truncated.
+	 */
+	private Vector limitRows(Vector files, int maxRows, HttpServletRequest req) {
+		req.setAttribute("totalFound", Integer.valueOf(files.size()));
+		if (maxRows > 0 && files.size() > maxRows) {
+			req.setAttribute("truncated", Boolean.TRUE);
+			return new Vector(files.subList(0, maxRows));
+		}
+		req.setAttribute("truncated", Boolean.FALSE);
+		return files;
+	}
 }
